The integer range helpers repeat logic that already lives elsewhere in the same class. `coerceIn` re-implements the lower and upper comparisons by hand inside a nested conditional, even though `maxOf` and `minOf` sit right beside it and do exactly that. `downTo` and `withStep` each work out the sign of the step and build the progression separately. That makes the rule that the step points the way the progression runs easy to get out of sync. Please simplify these so each rule is expressed once. Every result, exception and message must stay exactly as it is now.

Today `coerceIn` wraps its whole body in `if (minimumValue <= maximumValue)`. Inside that branch it checks the value against the minimum and returns the minimum, checks it against the maximum and returns the maximum, and otherwise returns the value unchanged. Only after the branch does it throw the `IllegalArgumentException` for an inverted range. The happy path is nested one level deep, and the error case trails at the bottom, away from the condition that triggers it. The two comparisons it performs are just "raise to the minimum" and "cap at the maximum". Those are `maxOf` and `minOf`, which the class already defines a few lines further down.

The progression builders have a smaller version of the same issue. `downTo` calls `IntProgression.Companion.fromClosedRange` with a literal `-1`. `withStep` calls the same factory and decides the sign inline with `$this$withStep.getStep() > 0 ? step : -step`. Both encode one idea: a progression's step has a magnitude and a direction, and the direction decides the sign. At the moment that idea is written twice, in two different shapes. Anyone adding another directional builder would write it a third time.

For `coerceIn` I want the guard first: if `minimumValue > maximumValue`, throw with the exact same message text. After that a single `return minOf(maxOf($this$coerceIn, minimumValue), maximumValue)` does the work. The guard condition is the exact negation of the old `minimumValue <= maximumValue`, so the throw happens for precisely the same inputs. I considered keeping the nested form and only flipping the condition. That would still duplicate the comparisons that `maxOf` and `minOf` already own, so composing them is the cleaner choice.

I need to check that the composition really matches the old branches once the guard has passed, which means minimum is at most maximum. If the value is below the minimum, `maxOf` yields the minimum, and `minOf` against a maximum that is at least as large keeps it. That matches the old "return minimumValue". If the value is above the maximum, `maxOf` yields the value and `minOf` caps it to the maximum, matching the old "return maximumValue". Otherwise both calls pass the value through. Take `coerceIn(15, 0, 10)`. The old lines return 10 from the second inner check. The new lines compute `maxOf(15, 0)` as 15 and then `minOf(15, 10)` as 10. For `coerceIn(5, 10, 0)` both versions throw with "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." The call resolves to the `int` overload of `minOf`, because every argument is an `int`, so nothing is widened to `long`.

For the progressions I will add one private static helper at the end of the class. It takes first, last, an ascending flag and a positive magnitude, and calls `fromClosedRange` with the magnitude or its negation. `downTo` becomes a call with `ascending` false and magnitude 1. `withStep` passes `getStep() > 0` as the flag and `step` as the magnitude. Keeping the helper private means no public surface changes. The inverse alternative was a helper that takes an already-signed step, but that would just rename `fromClosedRange` and leave the sign decision scattered at the call sites, which is the actual duplication.

Edge cases for the progressions: `withStep` still calls `checkStepIsPositive(step > 0, step)` before reaching the helper, so the magnitude is strictly positive there. Negating it can never overflow, because only `Integer.MIN_VALUE` has no positive counterpart and a positive `int` cannot be that. `downTo` passes 1, which negates to -1, the same step as today. So `downTo(3, 1)` still builds the range from 3 to 1 with step -1. `withStep` on a progression from 10 down to 1 with step 3 still gets step -3, because the source step is not positive. The existing comments in both methods stay accurate. The comment in `withStep` says the step is negated when the source's step is not positive, and that remains true through the helper. I will add a short comment to `coerceIn` to make the composition order obvious.

`until`, `random` and the `minOf(long, long)` overload are not part of this. `until` returns an `IntRange`, not a general progression, and its `Integer.MIN_VALUE` special case is separate logic. `random` is only exception translation. Touching them would not remove any duplication.

Callers see no difference. One place in the program calls `IntRanges.maxOf(index + 1, oldSize * 2)` when growing an atomic array. `maxOf` keeps its signature and body, so that call behaves the same. The public signatures of `coerceIn`, `downTo` and `withStep` do not change either.

Tests should pin `coerceIn` at and around both bounds. That means a value below, equal to, inside and above the range, plus a degenerate range where minimum equals maximum, and the exact exception message for an inverted range. For progressions, they should assert first, last and step of `downTo(3, 1)` and of `downTo(1, 3)`, which stays empty. They should also cover `withStep` on an ascending source and on a descending source, and confirm that a non-positive `step` is still rejected before any progression is built.

@@ -19,17 +19,11 @@
      * the maximum throws even when the value itself would fit.
      */
     public static final int coerceIn(int $this$coerceIn, int minimumValue, int maximumValue) {
-
-        if (minimumValue <= maximumValue) {
-            if ($this$coerceIn < minimumValue) {
-                return minimumValue;
-            }
-            if ($this$coerceIn > maximumValue) {
-                return maximumValue;
-            }
-            return $this$coerceIn;
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        // Raise the value to the minimum first, then cap it at the maximum.
+        return minOf(maxOf($this$coerceIn, minimumValue), maximumValue);
     }
 
     public static final int maxOf(int $this$maxOf, int other) {
@@ -47,7 +41,7 @@
     public static final IntProgression downTo(int $this$downTo, int to) {
         // Step -1 counts down inclusively: downTo(3, 1) yields 3, 2, 1, while a start below the
         // end gives an empty progression.
-        return IntProgression.Companion.fromClosedRange($this$downTo, to, -1);
+        return directedProgression($this$downTo, to, false, 1);
     }
 
     public static final int random(IntRange $this$random, Random random) {
@@ -68,7 +62,7 @@
         checkStepIsPositive(step > 0, step);
         // Example: withStep(10 downTo 1, 3) keeps the source's direction with a step of -3 and
         // yields 10, 7, 4, 1.
-        return IntProgression.Companion.fromClosedRange($this$withStep.getFirst(), $this$withStep.getLast(), $this$withStep.getStep() > 0 ? step : -step);
+        return directedProgression($this$withStep.getFirst(), $this$withStep.getLast(), $this$withStep.getStep() > 0, step);
     }
 
     public static final IntRange until(int $this$until, int to) {
@@ -76,4 +70,12 @@
         // would wrap to Integer.MAX_VALUE, so that case uses the empty range instead.
         return to <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange($this$until, to - 1);
     }
+
+    /**
+     * Builds a closed progression from first to last whose step has the given positive magnitude
+     * and points upward when ascending is true, downward otherwise.
+     */
+    private static IntProgression directedProgression(int first, int last, boolean ascending, int magnitude) {
+        return IntProgression.Companion.fromClosedRange(first, last, ascending ? magnitude : -magnitude);
+    }
 }
